Pull-up paging on the list of services still to review never learns where the list ends. When the server has nothing more, an empty page comes back, yet the page counter has already moved on, and every further pull-up asks for a page even further out. The user just sees the spinner flash with no explanation. Once a page returns no rows, pull-up should stop, the page counter should step back to the last page that had rows, and the user should get a short "no more" notice. A pull-down that brings rows back on page 1 should turn pull-up on again.

Today the list is set to Mode.BOTH once in onCreateView and stays that way for the fragment's life. onPullUpToRefresh runs load(++currentPage), so the counter goes up before the request is sent. When the response arrives, the listener stops the indicator, clears the list only if currentPage is 1, appends whatever rows are in "data", and calls notifyDataSetChanged. Nothing looks at how many rows came back, so an empty page is handled exactly like a full one.

Take an example with type 1. Page 1 returns ten rows and page 2 returns four. A third pull-up sends p=3 and gets an empty data array. currentPage is now 3, the list is unchanged, and the indicator stops. A fourth pull-up sends p=4, a fifth sends p=5, and so on. Every one of these is a wasted request. The counter also drifts further from the real last page, and the user has no way to tell that the list is complete. The only ways back are a pull-down or a written comment, which reset the counter to 1.

The end signal I can rely on is the empty data array. The code knows nothing about a page size, so guessing that a short page means the end would be wrong; a page of four could be followed by more if the server pages differently. An empty page is unambiguous. The fix belongs in the response listener, because that is the only place that knows both the number of rows received and which page they were for.

For that, the listener needs the page the request was made for, not just the field. load takes page as a parameter, but the anonymous Response.Listener can only capture it if the parameter is final, so load becomes load(final int page). Call sites do not change, because they pass an int as before. The existing check of the field currentPage for clearing stays exactly as it is, and so does its comment.

Inside the listener I keep a local count that starts at -1. It is set to arr.length() right after getJSONArray("data") succeeds. If the data array itself is missing or malformed, the count stays -1, and a broken response then never counts as the end of the list. If a later row fails to parse, the count still reflects the array's length, which is above zero, so a bad row does not end paging either. After notifyDataSetChanged, a new private method gets the page and the count and decides what happens to paging.

That method does nothing when the count is -1. It also does nothing when page no longer equals currentPage, which means the response is stale. For example, page 3 might still be in flight when a pull-down or a written comment resets the counter to 1. If that late empty page 3 then turned pull-up off, it would undo the state that the fresh page 1 just established. When the count is above zero and the page is 1, the method sets Mode.BOTH, so a refresh that finds rows turns pull-up back on. When the count is above zero on a later page, pull-up was already on, so nothing changes.

When the count is zero, the method switches the list to Mode.PULL_FROM_START. Pull-down keeps working and pull-up is gone, so the user can no longer ask for pages past the end. If the empty page was beyond page 1, the method also sets currentPage to page - 1 and shows a short Toast saying there is nothing more. Because of the stale check above, currentPage equals page at that point, so stepping back is always safe. If page 1 itself comes back empty, the list is simply empty. Pull-up is turned off, because there is nothing to page, and no toast appears: a notice about "no more" makes no sense when there was nothing to begin with.

Under the new lines, the earlier example goes like this. The third pull-up sends p=3 and gets an empty array, so the count is 0 and page equals currentPage, both 3. currentPage drops to 2, the mode becomes PULL_FROM_START, and the toast appears. The user can no longer pull up, so no p=4 request is ever sent. A later pull-down sends p=1. If it returns ten rows, the list is replaced, the mode goes back to BOTH, and the next pull-up asks for p=2 again.

A second example: a user with nothing to review opens the screen. The first load sends p=1 and gets an empty array. Today the list stays empty with both gestures live, and every pull-up sends p=2, p=3 and so on. With the new lines, the mode becomes PULL_FROM_START after that first response and currentPage stays 1. Pull-down still lets the user check again, and once page 1 returns rows, BOTH is restored.

I considered a flag field checked at the top of onPullUpToRefresh instead of changing the mode. That would still let the user pull up, show the loading header, and then have to end it from inside the listener callback, which is clumsy. Changing the mode takes the gesture away entirely, which is what the user should see, and the library already offers the modes. I also considered a footer row in the list. That would shift positions under the item click handler, which casts parent.getAdapter().getItem(position) to Service, so a click on the footer would break. A toast avoids that.

A few things stay as they are. onPullDownToRefresh and onActivityResult still reset currentPage to 1 and call load, and they need nothing new, because the mode is restored when their response arrives with rows. The error listener still only stops the indicator and leaves rows and currentPage untouched; a failed pull-up is a separate matter and not part of this change. Toast.makeText needs android.widget.Toast, so that import goes next to the other widget imports. The toast text follows the file's existing habit of inline Chinese strings, such as the "商家：" prefix, and uses mContext as the rest of the file does. Volley delivers responses on the main thread, so setMode and the toast are safe where they are called.

Several comments become false or incomplete and have to be mended. The header comment says a pull-up asks for the next page, which is now true only until an empty page arrives. The Javadoc on currentPage describes it as only counting upward, but it can now step back after an empty page. The comment above setMode(Mode.BOTH) should say that this mode does not last forever. The new method gets a short Javadoc explaining the -1 count and the stale-response rule.

A test should pin down the following. An empty page beyond 1 turns the mode to PULL_FROM_START, sets currentPage to page - 1 and shows the toast once. An empty page 1 turns pull-up off without a toast. A response whose "data" is missing leaves the mode and the counter unchanged. A page-1 response with rows restores BOTH. A stale empty response, whose page differs from currentPage, changes nothing. It should also check that a page with a bad row after some good ones still counts as non-empty and keeps pull-up available.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's services for the type given in the arguments, with pull-down refresh
  * and pull-up paging; tapping a row opens CommentActivity for a result. A pull-down or a written
- * comment resets to page 1 and reloads, while a pull-up asks for the next page. Each response
- * clears the list when currentPage is 1 and otherwise appends. The adapter reads the shared
- * services list directly.
+ * comment resets to page 1 and reloads, while a pull-up asks for the next page until a page comes
+ * back empty; that turns pull-up off, with a short notice, until page 1 returns rows again. Each
+ * response clears the list when currentPage is 1 and otherwise appends. The adapter reads the
+ * shared services list directly.
  */
 package com.fennorio.android.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,7 +61,8 @@
     private int type;
     /**
      * Page last requested; it starts at 1 and a pull-up increments it before the request, so after
-     * two pull-ups the request asks for page 3.
+     * two pull-ups the request asks for page 3. When a page after the first comes back empty it
+     * steps back by one, so it again names the last page that held rows.
      */
     private int currentPage = 1;
 
@@ -70,7 +73,8 @@
         type = getArguments().getInt("type");
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
-        // BOTH enables pull-down refresh and pull-up paging on the same list.
+        // BOTH enables pull-down refresh and pull-up paging on the same list. An empty page turns
+        // pull-up off, and a page 1 with rows turns it back on (see updatePaging).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -114,7 +118,7 @@
         }
     }
 
-    private void load(int page) {
+    private void load(final int page) {
         String uid = Authenticator.getInstance(mContext).getUid();
         // For example, type 1 and page 2 send t=1 and p=2, with the uid under u.
         String url = "http://api.service.example/v1/user/servicecomment?u=" + uid + "&t=" + type + "&p=" + page;
@@ -130,8 +134,12 @@
                 if (currentPage == 1) {
                     services.clear();
                 }
+                // Stays -1 when the data array itself cannot be read, so a malformed response
+                // never counts as the end of the list.
+                int received = -1;
                 try {
                     JSONArray arr = response.getJSONArray("data");
+                    received = arr.length();
                     // A bad row ends the loop at that row; rows parsed before it are kept and
                     // shown.
                     for (int i = 0; i < arr.length(); i++) {
@@ -148,6 +156,7 @@
                 }
                 // Runs after the try, so rows added before a parse failure are still displayed.
                 adapter.notifyDataSetChanged();
+                updatePaging(page, received);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,6 +167,30 @@
             }
         });
         RequestHelper.getInstance(mContext).addToRequest(req);
+    }
+
+    /**
+     * Turns pull-up paging off once a page comes back with no rows and back on when page 1 returns
+     * rows. A received count of -1 means the data array could not be read and changes nothing, and
+     * so does a response for a page other than currentPage, which a refresh has since replaced.
+     */
+    private void updatePaging(int page, int received) {
+        if (received < 0 || page != currentPage) {
+            return;
+        }
+        if (received > 0) {
+            if (page == 1) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        // An empty page: nothing lies beyond the rows already shown, so only pull-down stays.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page > 1) {
+            // Step back to the last page with rows and tell the user the list is complete.
+            currentPage = page - 1;
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
